While text is being typed out, the view gets new text on every animation frame, even when the number of visible characters has not changed. Each time, the visible prefix is copied and the layout work repeated for identical output, and that wastes frame time on longer texts. Typing should only cost something when another character appears, and unstyled text should be cheap to slice. Listener timing and swallowed slicing errors must stay the same. Acceptable side effects: mid-typing, getText may return a plain String for unstyled text, and changes to the source text may wait for the next character.

The hot path here is updateText. The animator calls it with the current value, it reads that value into process, and it then calls setText with subSequence(0, process) unconditionally. Nothing compares process with what is already on screen, so the amount of work follows the number of frames and not the number of characters.

That matters because the animated value is an int and the animation is a slow one by display standards. A character lasts 80ms or more, and at 60 frames a second that is roughly five frames per character at the fastest pace. Only one of those frames has anything new to show, and the others rebuild the same prefix.

Each redundant call is not trivial either. The text is a SpannableStringBuilder, so subSequence allocates another builder and copies characters and spans into it. A view that is not editable then normally takes its own immutable copy of that spanned text. After that TextView has to redo its text layout, and with a wrap_content size it probably asks its parent for a layout pass too. The cost of a call grows with the prefix, so the waste is worst near the end of a long text.

The main remedy is to remember how many characters the view currently shows and to leave the view alone when the animated count equals that number. Take a four-character text "abcd" and frames that deliver 0, 0, 1, 1, 1, 2. The present lines call setText six times. With the remembered count starting at 0 after startAnimation clears the view, the two zero frames do nothing, the first 1 sets "a", the next two do nothing, and the 2 sets "ab". That is two calls with the same picture at every frame.

I considered putting the full text in once and hiding the tail with a transparent span, which would avoid repeated prefixes altogether. It would give the view its final height from the first frame, though, whereas today it grows as text appears, so the result would look different. Appending only the new characters to an editable buffer is also tempting, but a span that crosses the boundary between two appended pieces would not grow properly with the prefix. Slicing from the start stays the reliable way to get styles right, so I keep it and do it less often.

The second saving is for the frames that do bring a character. When no span touches the visible range, the builder copy has no purpose, and TextUtils.substring yields a String that TextView can keep without a further copy. Asking getSpans over the same range tells me which case applies. For "abcd" with a bold span over positions 2 to 4, a count of 2 touches no span and produces the plain "ab", while a count of 3 still goes through subSequence and produces "abc" with the bold part clipped to the last character.

The visible consequence is the type that getText returns while unstyled text is being typed: a String where it would normally be a spanned copy. The characters are the same. Code that casts the result to Spanned without checking would notice, but startAnimation already puts a plain "" in the view, so such a cast is not safe at the start of typing today. The two binding classes I know of take this view as a DisplayTextView, and neither the type nor any public method changes for them.

A remembered count is only useful if it is true. Today, if something else sets the view's text during typing, the very next frame overwrites it. With a bare count the foreign text would stay until the following character. To avoid that, I override onTextChanged and forget the count on every text change, and the typing code records its own count only after its setText has returned. A foreign change therefore leaves the count unknown and the next frame restores the prefix, as it does now.

The superclass constructor may already call onTextChanged while the view is being built, before this class's field initialisers have run. That is harmless, because the override only assigns an int and the initialiser then assigns the same unknown marker. Using -1 as the marker is safe since the animated count starts from 0 and never goes below it.

Two behaviours around errors and completion need care. Slicing exceptions are swallowed and the old text stays; because the count is recorded only after success, a failed slice is tried again on the next frame, just as at present. The completion check must remain outside the comparison. For empty text the first value is 0, which equals the remembered count, so returning early there would mean that the listener never fires. I guard only the drawing, and the code below it still runs on every update.

One timing difference remains. The slice is read from the live text field, so a caller who alters spans in the builder it passed in sees that on the next frame now, and would see it with the next character afterwards. Taking a snapshot when typing starts would make slicing cheaper still, but it would ignore such alterations for the whole run, which is a larger change than I want.

A test should count text changes with a TextWatcher while the animator is driven through repeated values, and expect one change per new count after the initial clear. It should also check that empty text still reaches the listener, that a styled prefix carries its clipped span, and that a setText from outside is replaced on the next update even when the count has not moved.

@@ -1,7 +1,8 @@
 /*
- * Shows text with a typing effect, revealing one more character on each animation value until the
- * whole text is visible. The listener fires when that happens. typeSpannable and typeString store
- * the text and listener, then call startAnimation. showText and finishTyping cancel any running
+ * Shows text with a typing effect. The animated value is the number of characters to show; the view
+ * is given new text only when that number moves on, not on every frame. The listener fires when the
+ * whole text is visible. typeSpannable and typeString store the text and listener, then call
+ * startAnimation. showText and finishTyping cancel any running
  * animation and fire the listener at once. Detaching from the window cancels the animator.
  */
 package com.gardevan.yyg.module.ai.common;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +37,17 @@
      */
     public SpannableStringBuilder text;
     public ValueAnimator animator;
+    /**
+     * Value of shownLength while the view's text is not known to be a prefix set by the typing
+     * animation.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Number of characters the typing animation has on screen. A character lasts 80ms or more, so
+     * several frames in a row ask for the same number; comparing against this lets them skip the
+     * text copy and the new layout.
+     */
+    private int shownLength = LENGTH_UNKNOWN;
 
     public DisplayTextView(@NonNull Context context) {
         super(context);
@@ -102,6 +115,9 @@
 
     public final void startAnimation(){
         setText("");
+        // The cleared view already is the prefix of length 0, so the frames before the first
+        // character have nothing to draw.
+        shownLength = 0;
         setVisibility(VISIBLE);
         if (animator != null) {
             animator.cancel();
@@ -125,11 +141,10 @@
 
     private void updateText(ValueAnimator anim){
         int process = (int) anim.getAnimatedValue();
-        // Any exception from slicing is swallowed, and the previous frame's text stays.
-        try {
-            setText(this.text.subSequence(0, process));
-        }catch (Exception e){
-
+        // Only a changed count is drawn. The completion check below still runs on every update,
+        // because empty text never has a changed count.
+        if(process!=shownLength){
+            showPrefix(process);
         }
         // Fires the listener once the value reaches the full length, which the linear animation
         // reaches on its last frame. For empty text, the first update (value 0) already triggers
@@ -137,6 +152,42 @@
         if(process>=this.text.length()){
             listener.onEvent();
         }
+    }
+
+    /**
+     * Puts the first length characters on screen and remembers that count.
+     */
+    private void showPrefix(int length){
+        // Any exception from slicing is swallowed, and the previous frame's text stays. The count
+        // is not recorded in that case, so the next frame tries again.
+        try {
+            setText(prefix(length));
+            // After setText, because onTextChanged resets the count.
+            shownLength = length;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Slices the text. Where no span touches the prefix, a plain String is enough and avoids
+     * building another SpannableStringBuilder for every character.
+     */
+    private CharSequence prefix(int length){
+        if(this.text.getSpans(0, length, Object.class).length == 0){
+            return TextUtils.substring(this.text, 0, length);
+        }
+        return this.text.subSequence(0, length);
+    }
+
+    /**
+     * Forgets the count on any text change, so text set from outside during typing is replaced on
+     * the next frame even if the count has not moved on.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        shownLength = LENGTH_UNKNOWN;
     }
 
     @Override
